Several question-menu tests check less than their comments promise, so real regressions in reading, saving, solving and resetting puzzles would pass unnoticed. A short puzzle line is read back without checking that its first cell holds 5 or that the space leaves a cell blank. Saved lines are never checked to be exactly nine characters long. A failed save is not checked for leaving no file behind and the board untouched. A clash is not checked for stopping the solver. A single step is not checked for deciding only the cell it names. Reset and clear are not checked for their decision counts. The tests should pin down all of these.

The tests in this class describe each behaviour carefully in comments, but in several places the assertions cover only part of what the comment says. A broken implementation can then keep the suite green. I want to close those gaps without loosening anything that is already asserted.

Start with the save and read-back test. Its comment says the file is nine lines of nine characters, and the loop compares lines[i / 9].charAt(i % 9) against the expected digit or space. That loop reads the first nine characters of each line and never looks beyond them. A save that appends a stray character, or pads a row, would still pass. The fix is to assert that each line's length is 9. There is one catch. The file is split on "\n" today, so if the program writes the platform line separator, every line would end in a carriage return. That separator is not one of the nine characters the comment means, so I split on "\r?\n" instead. The line count stays 9, and every character the old loop compared is compared the same way.

The same test then writes "5 3\n" and reads it back. The comment spells out three facts: (0,0) is 5, the space leaves (0,1) blank, and (0,2) is 3, with every other cell blank. Only the (0,2) value and a decision count of 2 are asserted. A reader that dropped the first character and shifted the rest would fail on (0,2), but a reader that skipped spaces is another matter. It would put 5 at (0,0) and 3 at (0,1), and getCellNumber(0, 2) would then be -1, so that one is caught. A reader that put 5 somewhere else entirely, while still reaching a count of 2, is not caught. So I take givens() after the read and check index 0 is 5, index 1 is -1, index 2 is 3, and indices 3 to 80 are -1. The indexing matches the save check above, where i / 9 is the line and i % 9 the position in it. I keep the existing getCellNumber and getDecisionCount assertions exactly as they are.

For the failed save, only the message text is asserted today. The important user-visible promise is that nothing was written and the puzzle on screen survived. I record givens() before pressing Ctrl+S. Afterwards I assert that the target file does not exist and that the givens are unchanged. I pull the target path into a local so the chooser and the existence check use the same File. The message assertion stays.

For the clash test, two 5s go into row 0 and solving is asked for. Only the trailing message is checked. If the solver printed the message but carried on deciding cells, or printed it after filling the board, the test would not notice. The comment says the board is wrong "before any solving", so solving should stop there. I capture getDecisionCount() after the two presses. After the solve I assert the count is the same and that the board is not full.

I considered also asserting that getNumberCount() is unchanged. That is riskier. A solver might legitimately strike 5 from the peers of the two given cells before it notices the clash. Striking a candidate decides nothing, because with only two givens no cell drops to a single candidate. The decision count is therefore the safe measure, and the candidate count is not.

In the last-step test, the regex pulls the column and row out of the final line of the steps text. The test then checks that this cell had more than one candidate before and exactly one after. It does not check that this cell is the only one the step decided. Elsewhere in the class, one QUESTION_SOLVE_ONE raises getDecisionCount() by exactly one. So after the click, every other cell that had more than one candidate should still have more than one. I add a loop over all 81 cells that skips the named index i and asserts this. If the step text named the wrong cell while a different cell was decided, the old test could still pass. That happens whenever the named cell was also reduced to one candidate by the same step. The new loop fails in that case.

For reset and clear, the test checks each cell's candidate count and fixed number. Reset leaves givens at 1 and the rest at 9. Clear leaves all at 9 and -1. Decisions are not checked. The read-back test ties decisions to givens: two givens read from "5 3" give a decision count of 2. After reset, the decision count should therefore equal the number of entries in givens that are not -1, and after clear it should be 0. A reset that left stale decided cells behind would then be caught. If the program counts decisions some other way, the existing per-cell counts would probably already disagree, so I expect no conflict here.

Take a concrete example. Suppose the saved row 0 is "53  7    " followed by a newline. Today the loop compares the nine characters and passes. With the new check, the line length is 9 and still passes. If a bug wrote "53  7     " with ten characters, the old loop would still pass, but the length assertion now fails with expected 9 but 10.

A second example: reading "5 3\n" with a reader that put the 5 in the fifth cell of row 0. That gives a fixed number of 3 at (0,2) only if the 3 still landed correctly, and a decision count of 2. The old assertions pass on that. The new check on index 0 reports expected 5 but -1.

Everything else stays as it was. Nothing outside this test class changes. No assertion is removed or weakened, and the helpers key, steps, givens, choose and chooser keep their signatures. The one changed expression, the split pattern, still yields the same nine strings for a file ending in a bare newline, so the existing character comparisons see identical input.

@@ -87,8 +87,12 @@
         key(KeyEvent.VK_S);
         player.done();
         // Nine lines of nine characters; a blank cell is saved as a space.
-        String[] lines = read(file).split("\n");
+        // The line separator is not one of the nine characters.
+        String[] lines = read(file).split("\r?\n");
         assertEquals(9, lines.length);
+        for (String line : lines) {
+            assertEquals(9, line.length());
+        }
         for (int i = 0; i < 81; i++) {
             assertEquals(givens[i] == -1 ? ' ' : (char) ('0' + givens[i]), lines[i / 9].charAt(i % 9));
         }
@@ -103,16 +107,25 @@
         player = choose(file, JFileChooser.OPEN_DIALOG, "開く");
         key(KeyEvent.VK_O);
         player.done();
+        int[] read = givens();
+        assertEquals(5, read[0]);
+        assertEquals(-1, read[1]);
+        assertEquals(3, read[2]);
+        for (int i = 3; i < 81; i++) {
+            assertEquals(-1, read[i]);
+        }
         assertEquals(3, plate().getCellNumber(0, 2).getFixNumber());
         assertEquals(2, plate().getDecisionCount());
     }
 
     @Test
     public void aPuzzleThatCannotBeSavedSaysSo() throws Exception {
+        int[] givens = givens();
+        File file = new File(dir, "missing/q.txt");
         final String[] message = new String[1];
         // Saving into a folder that does not exist fails; the second dialog shows the error
         // message.
-        Player player = new Player(chooser(new File(dir, "missing/q.txt"), JFileChooser.SAVE_DIALOG, "保存"), new Answer() {
+        Player player = new Player(chooser(file, JFileChooser.SAVE_DIALOG, "保存"), new Answer() {
             public void answer(JDialog d) {
                 message[0] = ((JLabel) find(d, JLabel.class).get(0)).getText();
                 ((JButton) find(d, JButton.class).get(0)).doClick();
@@ -121,6 +134,9 @@
         key(KeyEvent.VK_S);
         player.done();
         assertEquals("問題を保存できませんでした。", message[0]);
+        // Nothing is written and the puzzle on the board is kept.
+        assertFalse(file.exists());
+        assertArrayEquals(givens, givens());
     }
 
     @Test
@@ -146,8 +162,12 @@
         // Two 5s in row 0 make the board wrong before any solving.
         press(0, 0, 5, MouseEvent.BUTTON3);
         press(0, 8, 5, MouseEvent.BUTTON3);
+        int decided = plate().getDecisionCount();
         click("QUESTION_SOLVE_ALL");
         assertTrue(steps().endsWith("・・・正しくない値が入っています\n"));
+        // Solving stops at the clash instead of deciding more cells.
+        assertEquals(decided, plate().getDecisionCount());
+        assertFalse(plate().isFull());
     }
 
     @Test
@@ -165,6 +185,12 @@
         int i = (Integer.parseInt(m.group(2)) - 1) * 9 + Integer.parseInt(m.group(1)) - 1;
         assertTrue(counts[i] > 1);
         assertEquals(1, plate().getModels()[i].getCount());
+        // The named cell is the only one that the step decided.
+        for (int j = 0; j < 81; j++) {
+            if (j != i && counts[j] > 1) {
+                assertTrue(plate().getModels()[j].getCount() > 1);
+            }
+        }
     }
 
     @Test
@@ -177,11 +203,20 @@
             // Reset leaves each given with one candidate and every other cell with nine.
             assertEquals(givens[i] == -1 ? 9 : 1, plate().getModels()[i].getCount());
         }
+        // Only the givens stay decided after a reset.
+        int fixed = 0;
+        for (int i = 0; i < 81; i++) {
+            if (givens[i] != -1) {
+                fixed++;
+            }
+        }
+        assertEquals(fixed, plate().getDecisionCount());
         click("QUESTION_CLEAR");
         for (int i = 0; i < 81; i++) {
             assertEquals(9, plate().getModels()[i].getCount());
             assertEquals(-1, plate().getModels()[i].getFixNumber());
         }
+        assertEquals(0, plate().getDecisionCount());
     }
 
     @Test
